Holding a key down on the full-screen canvas only ever counts as one press. The platform sends repeat events for a held key, but this canvas ignores them, so the current screen never hears about them. Scrolling through a long menu or options list means tapping the direction key again and again. Held keys should reach the current screen as repeated presses, the same way a tap does. Screens where a repeated press would do harm need a way to switch this off. Soft keys must keep firing their command once per press.

The canvas has three screen references, keyHandler, screenHandler and fallbackHandler, and every key and paint event goes to the first one that is set, in that order. For key input it overrides keyPressed and keyReleased. It does not override keyRepeated, so a held key produces one keyPressed, then the inherited keyRepeated, which probably does nothing, then one keyReleased. Whatever screen is current sees one press and one release, however long the key is held.

That is the gap. Menu and options screens are the places where a user holds a direction key to move down a list, and today each step takes a separate tap. The canvas only routes events and never interprets them, so it is the right place to pass repeats on. None of the screens needs to learn about repeats on its own.

The simplest approach is to treat a repeat as another press. The three screens already have press entry points: keyHandler.keyPressed, screenHandler.handleKeyPress and fallbackHandler.handleKeyPressed. keyPressed already chooses between them at its end. I do not want to copy that three-way chain into a new method, because it would then exist twice and the two copies could drift apart in their order. Instead I pull the non-soft-key branch out into a private forwardKeyPress(int) method. keyPressed and the new keyRepeated both call it. The dispatch order stays options screen, then menu screen, then splash screen, and the splash screen is still called without a null check, as the class comment requires.

The same function is copied three times inside keyPressed for commands: once for the -7 branch, and twice in the -6 branch for the right and left slots. Each copy is the same if/else-if/else over handleCommand and the two onCommand calls. While I am reorganising keyPressed so it shares dispatch with keyRepeated, I move that block into a private fireCommand(Command) as well. keyPressed then reads as plain soft-key selection followed by forwarding. Every command still goes to exactly the handler it goes to today: the -7 branch with a filled left slot, and the -6 branch with its right-then-left preference and its silent drop when both slots are empty. Only the way the code is written changes.

Soft keys must not repeat. If a held -6 fired the BACK or EXIT command on every repeat, one long press could back out of several screens or quit. So keyRepeated ignores codes -6 and -7 completely, using the same test keyReleased already uses. There is one oddity. When the left slot is empty, a -7 press falls through to the screen as an ordinary key, but its release is never forwarded. I do not forward its repeats either, which matches the release side. A screen that gets a -7 press in that state gets nothing more for it, as it does today.

Some screens may not want repeats at all. A game screen, for example, could read each press as a discrete action. So I add a boolean field, keyRepeatEnabled, which defaults to true, and a public setter, setKeyRepeatEnabled(boolean). Screens or the MIDlet can call it when a screen becomes current. I set the default to true because the point of the change is that lists scroll when a key is held, and the menu and options screens should get that without extra calls. The only caller that creates the canvas does so reflectively by class name and then treats it as a Canvas. A start-up test checks that the current displayable is an instance of this class. Neither depends on how held keys behave, so both keep working unchanged.

I considered two other approaches. One is a timer thread that produces synthetic repeats while a key is down. That would give repeats on devices where hasRepeatEvents is false. But it adds threading and timing policy to a routing class and makes the repeat rate our choice rather than the device's. It is also far more than the problem needs. The other is a separate repeat callback on each screen. That would mean changing three other classes for something they can already handle as a press.

Example one: the menu screen is current, no options screen is set, and the user holds the key with code -2. Today the menu screen's handleKeyPress(-2) runs once, each platform repeat of -2 goes nowhere, and handleKeyRelease(-2) runs on release. With the change, handleKeyPress(-2) runs on the press and again on each repeat, then handleKeyRelease(-2) runs once. The screen sees several presses followed by a single release. That is probably fine for list movement, but it is worth checking that no screen expects presses and releases to pair up strictly.

Example two: a BACK command sits in the right slot and the user holds code -6. Today fireCommand's equivalent runs once on the press and the repeats are lost. With the change, the press still fires the command once and each repeat of -6 is dropped by the keyRepeated guard. A held code -3 after setKeyRepeatEnabled(false) behaves as it does today: one press, one release.

The header comment says what the class passes along and how commands work. I add a sentence saying that held keys other than the soft keys are passed on as repeated presses and that this can be switched off. I also put a short comment on the new field and on keyRepeated, so the soft-key exclusion is written down next to the code that enforces it. The existing comments inside keyPressed about -7 falling through and -6 preferring the right slot remain true after the rewrite, so I keep them where they are.

A test should check five things. A repeat of an ordinary code reaches the current screen's press method once per repeat. Repeats of -6 and -7 never fire a command and never reach a screen. After repeats are switched off, a repeat reaches nothing. The dispatch order for repeats is the same as for presses when more than one screen is set. keyPressed still sends soft-key commands to the same handler as before, including the case where -6 falls back to the left slot and the case where both slots are empty and the press is dropped.

On devices that never generate repeat events, keyRepeated is never called and the change has no effect. Nothing about the stored command slots, addScreenCommand, removeScreenCommand, the visibility callbacks or painting is touched.

@@ -3,7 +3,9 @@
  * object, trying the options screen first, then the menu screen, then the splash screen. Commands
  * do not use the platform command bar. Each one is kept in one of two soft-key slots and fired
  * from keyPressed, and the options screen is told of each add and remove. The splash screen is
- * called without a null check, so it must be set whenever neither of the other two is.
+ * called without a null check, so it must be set whenever neither of the other two is. Held keys
+ * other than the soft keys reach the current screen as repeated presses unless repeats are
+ * switched off.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +23,10 @@
    */
   private Command leftSoftKeyCommand = null;
   private Command rightSoftKeyCommand = null;
+  /**
+   * When true, keyRepeated hands held keys to the current screen as further presses.
+   */
+  private boolean keyRepeatEnabled = true;
 
   public void showMenuScreen(MenuScreen menuScreen)
   {
@@ -35,6 +41,11 @@
   public void showGameScreen(SplashScreen splashScreen)
   {
     this.fallbackHandler = splashScreen;
+  }
+
+  public void setKeyRepeatEnabled(boolean enabled)
+  {
+    this.keyRepeatEnabled = enabled;
   }
 
   public void addScreenCommand(Command command)
@@ -92,41 +103,18 @@
     // screen's own keyPressed as an ordinary key.
     if ((keyCode == -7) && (this.leftSoftKeyCommand != null))
     {
-      if (this.keyHandler != null)
-        this.keyHandler.handleCommand(this.leftSoftKeyCommand, this);
-      else if (this.screenHandler != null)
-        this.screenHandler.onCommand(this.leftSoftKeyCommand, this);
-      else
-        this.fallbackHandler.onCommand(this.leftSoftKeyCommand, this);
+      fireCommand(this.leftSoftKeyCommand);
     }
     else if (keyCode == -6) {
       // Code -6 fires the right slot's command, or the left slot's when the right one is empty.
       // With both slots empty the press is dropped.
       if (this.rightSoftKeyCommand != null)
-      {
-        if (this.keyHandler != null)
-          this.keyHandler.handleCommand(this.rightSoftKeyCommand, this);
-        else if (this.screenHandler != null)
-          this.screenHandler.onCommand(this.rightSoftKeyCommand, this);
-        else
-          this.fallbackHandler.onCommand(this.rightSoftKeyCommand, this);
-      }
+        fireCommand(this.rightSoftKeyCommand);
       else if (this.leftSoftKeyCommand != null)
-      {
-        if (this.keyHandler != null)
-          this.keyHandler.handleCommand(this.leftSoftKeyCommand, this);
-        else if (this.screenHandler != null)
-          this.screenHandler.onCommand(this.leftSoftKeyCommand, this);
-        else
-          this.fallbackHandler.onCommand(this.leftSoftKeyCommand, this);
-      }
+        fireCommand(this.leftSoftKeyCommand);
     }
-    else if (this.keyHandler != null)
-      this.keyHandler.keyPressed(keyCode);
-    else if (this.screenHandler != null)
-      this.screenHandler.handleKeyPress(keyCode);
     else
-      this.fallbackHandler.handleKeyPressed(keyCode);
+      forwardKeyPress(keyCode);
   }
 
   public void keyReleased(int keyCode)
@@ -142,6 +130,16 @@
         this.fallbackHandler.keyReleased(keyCode);
   }
 
+  /**
+   * Held keys other than the soft keys reach the current screen as repeated presses, unless
+   * repeats are switched off. Soft keys never repeat, so a held soft key fires its command once.
+   */
+  public void keyRepeated(int keyCode)
+  {
+    if (this.keyRepeatEnabled && (keyCode != -6) && (keyCode != -7))
+      forwardKeyPress(keyCode);
+  }
+
   public void paint(Graphics graphics)
   {
     if (this.keyHandler != null)
@@ -151,4 +149,26 @@
     else
       this.fallbackHandler.paintScreen(graphics);
   }
+
+  // Sends a soft-key command to the first screen that is set, in the same order as paint.
+  private void fireCommand(Command command)
+  {
+    if (this.keyHandler != null)
+      this.keyHandler.handleCommand(command, this);
+    else if (this.screenHandler != null)
+      this.screenHandler.onCommand(command, this);
+    else
+      this.fallbackHandler.onCommand(command, this);
+  }
+
+  // Sends an ordinary key press, or a repeat of one, to the first screen that is set.
+  private void forwardKeyPress(int keyCode)
+  {
+    if (this.keyHandler != null)
+      this.keyHandler.keyPressed(keyCode);
+    else if (this.screenHandler != null)
+      this.screenHandler.handleKeyPress(keyCode);
+    else
+      this.fallbackHandler.handleKeyPressed(keyCode);
+  }
 }
